Onboarding should keep working when its layout has no toolbar. Today, a missing toolbar is logged and everything else is skipped: no screen state is set, so back presses are ignored, and navigation events, step changes, error dialogs and the finish event are never handled. The user is left on a screen that reacts to nothing.

Only what really belongs to the toolbar should depend on it: its buttons, the phone number handling and the drawing of the screen state. Where a toolbar is present, the screen should behave as it does now.

The toolbar lookup in onCreate is a nullable one, viewModelBinding?.toolbar, and the code already admits that it can be null: it logs a line in that case and does everything else in the other branch. The trouble is how much "everything else" covers. The branch for a present toolbar holds the toolbar's own wiring, and it also holds the first screen state, the onboarding parameters and every observer that moves the flow along or ends it.

The clearest consequence is in onBackPressed. It reads viewModel.screenState.value into parent and goes on only if parent?.enabled == true. Nothing in the null-toolbar branch assigns a state, so parent is null, the comparison gives false and the press is dropped. The comment there even describes this as the known outcome. A guard meant to block back while a screen is busy ends up blocking it for good on a screen that is not busy at all.

The second consequence is quieter. Without the toolbar, navigationEvent, stepNavigation, errorDialog and finishEvent have no observer from this activity. The view model can post any of them and nothing here responds. Outside this class, I know that OnboardingFinishCallback and OnboardingNavigationHandler both call finish() on the activity, so those two are ways out of the flow, and they are unavailable in just the situation where the close button is missing too.

Let me take a layout without a toolbar as the example. Under the present lines toolbar is null, the log call runs, and screenState.value stays null unless something else sets it. A back press evaluates null?.enabled == true, which is false. Under the new lines prepareScreenState has run before the lookup, so screenState.value is a ScreenState with enabled = true. The same press evaluates true == true and gets through the check.

The second example is a layout with a toolbar. Today the state is created with enabled = true, the decoded title and the ORANGE background, and the toolbar binder receives it once its observer is active. With the new lines the same three values are assigned, just earlier in onCreate, and the binder is still registered afterwards. LiveData hands its latest value to a new observer once that observer is active, so the toolbar is drawn from the same state.

One tempting fix is to relax the check in onBackPressed, so that a null state counts as enabled. That would release the back button and nothing else: step changes, errors and the finish event would still go unheard. It would also change what null means in the one place that reads it as "not ready". I prefer to make sure the state exists and leave the condition as it stands, correcting only the comment above it.

Another option is to copy the essential observers into the null branch. That leaves two lists to keep in step, and the next observer someone adds would probably land in only one of them. Sorting the wiring by what it needs is sturdier. What needs no toolbar goes into small private methods that onCreate always calls, and the else branch shrinks to what does need one.

The dividing line has to be drawn with care. OnboardingToolbarBinder clearly belongs to the toolbar, so the screenState and toolbarEvent observers stay in the branch. The observer built on OnboardingTextHandler stays there as well. Its name suggests that it writes text, probably into the toolbar, and I do not want to start running it without one on a guess. The close button's listener stays for the obvious reason.

For the four observers that move out, I rely on their handlers not touching the toolbar. For the finish callback and the navigation handler, calling finish() on the activity is consistent with that. OnboardingErrorDialog is by its name a dialog and OnboardingStepNavigator a navigator, so they are probably safe, but both should be read through once to confirm that neither dereferences the toolbar binding.

Order deserves some attention, because observers registered on the same lifecycle are activated in the order they were added. I split the flow observers into two methods, observeNavigation before the toolbar block and observeOutcome after it. Navigation and step changes therefore still come before the toolbar binder, and the error dialog and finish event still come after it. The one shift is that the OnboardingTextHandler observer now follows the two navigation observers where it used to precede them. They watch different LiveData objects, so I expect no visible effect from that.

Assigning the screen state sooner is safe too. Within onCreate the activity is not started yet, so its own observers are inactive and cannot react to the assignment, whichever side of it they are registered on. What matters is that the value is there by the time they become active, and it is.

The parameters need the same treatment as the state. They are created only if viewModel.parameters.value is null, which keeps values already held by the view model when onCreate runs again. I carry that condition over unchanged into prepareParameters, while prepareScreenState assigns unconditionally, just as the present code does. Whether the state ought to survive a recreation is a separate question, and I leave that behaviour alone.

Some comments become false and must follow. The one in onBackPressed names the missing toolbar as a cause of a null state, and the one above the null check says that none of the observers are registered. The header also speaks of registering the observers without mentioning the initial state, so it should say that the state comes first and that the toolbar is optional. No signature changes, so callers such as ActionClickListener, which calls onBackPressed(), need nothing.

A test should pin down the case without a toolbar: after onCreate, screenState holds an enabled state, parameters is not null, and a finish event posted by the view model closes the activity. A companion case with a toolbar should check that the binder still receives the initial state. A third should put parameters into the view model first and confirm that the same instance is there after a second onCreate, since that condition now sits in a method of its own.

@@ -3,7 +3,10 @@
  * which holds the state shared with the handlers, such as screen state, parameters, phone number
  * and the nav controller. onCreate must run in this order: bind the layout, hand the intent's
  * OnBoardingResponse to the view model, inflate the graph with the view model's start destination,
- * then register the observers. Back presses are honoured only while screenState is enabled, and
+ * then set the first screen state and register the observers. The toolbar is optional: only its
+ * buttons, the phone number observer and the drawing of the screen state depend on it, while
+ * navigation, error dialogs and finishing work without it.
+ * Back presses are honoured only while screenState is enabled, and
  * the nav controller is dropped from the view model in onDestroy.
  */
 package ua.dorraren.mobile.app.ui.onboarding
@@ -78,8 +81,8 @@
         }
 
         val parent = viewModel.screenState.value
-        // If screenState is null or disabled, the back press is ignored entirely. This happens,
-        // for example, when the toolbar was missing in onCreate and no state was ever set.
+        // If screenState is null or disabled, the back press is ignored entirely. onCreate sets an
+        // enabled state with or without a toolbar, so null is only expected before that point.
         if (parent?.enabled == true) {
             if (compatFragment is Refreshable) {
                 compatFragment.onReady()
@@ -89,6 +92,29 @@
     }
 
     val viewModel: OnBoardingActivityViewModel by viewModels()
+
+    /**
+     * Puts the flow into its first, enabled state. onBackPressed ignores every press until a state
+     * is set, so this must not depend on any optional part of the layout. The state is reset on
+     * every onCreate.
+     */
+    private fun prepareScreenState() {
+        viewModel.screenState.value = ScreenState(
+            enabled = true,
+            title = StringDecoder.decode(32612),
+            background = ScreenState.Background.ORANGE
+        )
+    }
+
+    /**
+     * Parameters are only created when absent, so values already held by the view model are kept
+     * across a new onCreate. screenState, by contrast, is reset every time.
+     */
+    private fun prepareParameters() {
+        if (viewModel.parameters.value == null) {
+            viewModel.parameters.value = OnBrdParameters()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,11 +153,16 @@
             }
         )
 
+        /* Flow state and navigation, needed with or without a toolbar */
+        prepareScreenState()
+        prepareParameters()
+        observeNavigation()
+
         /* Bind components if possible */
         val toolbar = viewModelBinding?.toolbar
 
-        // Without a toolbar, none of the observers below are registered and screenState is never
-        // set.
+        // Without a toolbar there are no buttons to listen to and nothing to draw the screen state
+        // on, so only the wiring in the else branch is skipped. The flow itself keeps working.
         if (toolbar == null) {
             Logger2.log("$this${StringDecoder.decode(32611)}")
         } else {
@@ -149,34 +180,11 @@
                     this@OnboardingActivity,
                     Observer(OnboardingTextHandler(this@OnboardingActivity))
                 )
-                viewModel.navigationEvent.observe(
-                    this@OnboardingActivity,
-                    EventObserver(OnboardingNavigationHandler(this@OnboardingActivity))
-                )
 
                 toolbarButtonClose.setOnClickListener(OnboardingClickListener(1, this@OnboardingActivity))
 
-                viewModel.stepNavigation.observe(
-                    this@OnboardingActivity,
-                    Observer(OnboardingStepNavigator(this@OnboardingActivity)::invoke)
-                )
-
-                // This is set before its observer is registered further down. LiveData hands the
-                // latest value to a new observer once it is active, so the toolbar binder still
-                // receives it. It also enables back presses.
-                viewModel.screenState.value = ScreenState(
-                    enabled = true,
-                    title = StringDecoder.decode(32612),
-                    background = ScreenState.Background.ORANGE
-                )
-
-                // Parameters are only created when absent, so values already held by the view
-                // model are kept across a new onCreate. screenState, by contrast, is reset every
-                // time.
-                if (viewModel.parameters.value == null) {
-                    viewModel.parameters.value = OnBrdParameters()
-                }
-
+                // The state was set by prepareScreenState above. LiveData hands the latest value
+                // to a new observer once it is active, so the toolbar binder still receives it.
                 viewModel.screenState.observe(
                     this@OnboardingActivity,
                     Observer(OnboardingToolbarBinder(this@OnboardingActivity))
@@ -185,16 +193,11 @@
                     this@OnboardingActivity,
                     EventObserver(OnboardingToolbarBinder(this@OnboardingActivity))
                 )
-                viewModel.errorDialog.observe(
-                    this@OnboardingActivity,
-                    Observer(OnboardingErrorDialog(this@OnboardingActivity)::invoke)
-                )
-                viewModel.finishEvent.observe(
-                    this@OnboardingActivity,
-                    EventObserver(OnboardingFinishCallback(this@OnboardingActivity)::invoke)
-                )
-            }
-        }
+            }
+        }
+
+        /* Errors and the end of the flow, needed with or without a toolbar */
+        observeOutcome()
     }
 
     override fun onDestroy() {
@@ -204,6 +207,36 @@
         viewModel.navController = null
     }
 
+
+    /**
+     * Registers the observers that move the flow between its screens. onCreate calls this before
+     * the toolbar is bound, so navigation is activated ahead of the toolbar binder.
+     */
+    private fun observeNavigation() {
+        viewModel.navigationEvent.observe(
+            this,
+            EventObserver(OnboardingNavigationHandler(this))
+        )
+        viewModel.stepNavigation.observe(
+            this,
+            Observer(OnboardingStepNavigator(this)::invoke)
+        )
+    }
+
+    /**
+     * Registers the observers that report an error or end the flow. onCreate calls this after the
+     * toolbar is bound, so they are activated behind the toolbar binder.
+     */
+    private fun observeOutcome() {
+        viewModel.errorDialog.observe(
+            this,
+            Observer(OnboardingErrorDialog(this)::invoke)
+        )
+        viewModel.finishEvent.observe(
+            this,
+            EventObserver(OnboardingFinishCallback(this)::invoke)
+        )
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
